A cell's badge starts hidden, and nothing in the cell ever shows it again. Every screen that wants a badge must set its text and also remember to make it visible, then hide it again when the count drops. The cell should offer one call that sets the badge text and shows the badge, or hides it when there is nothing to show, so the text and visibility cannot get out of step.

Right now the constructor builds badgeView as a red oval with white text and sets it to GONE. Its javadoc says plainly that nothing in the class changes its visibility, so anyone who sets the text has to make it visible too. The program does exactly that. The badge-cell helper in ViewUtils calls badgeView.setText and then badgeView.setVisibility(View.VISIBLE). The session detail screen toggles the same view between VISIBLE and GONE by hand. The cell owns the badge, but it leaves its only piece of state logic to every caller. That is why a text can be set on a badge that stays hidden, or an empty badge can be left showing as a bare red dot.

I want a single public method on Cell that takes the badge text and handles visibility from it. Non-empty text is shown. Null or empty text hides the badge. I considered a boolean parameter for visibility, but that just moves the same bookkeeping into the argument list. Deriving visibility from the text matches how a badge is used: no text means nothing to show. I am not making the field private or removing direct access. The class header says textView and badgeView are public so callers can change them directly, and the existing callers still use the field. They keep compiling and behave exactly as before. The new method is an addition they can move to later.

For the emptiness test I use badge == null || badge.length() == 0 on the CharSequence instead of pulling in TextUtils. That keeps the imports as they are, and it works the same for a plain String or a Spanned. A string made only of spaces has a length greater than zero, so it is shown. That is deliberate, because the method does not second-guess what the caller passes. Setting null first passes through setText, which TextView accepts as empty text, so the hidden badge holds no stale number.

Take two calls on a fresh cell. Today badgeView.setText("3") leaves the view GONE, so nothing appears until a separate setVisibility call. With the new method, setBadge("3") sets the text to "3" and makes the badge VISIBLE. The 22dp minimum size with the oval keeps it a round dot next to the arrow. A later setBadge("") or setBadge(null) clears the text and sets the badge back to GONE. The text then takes the full remaining width again, since it has weight 1.

The badgeView javadoc becomes false once this exists, so I rewrite it. It should point to the new method and say that code which writes the field directly still has to manage visibility itself. A test should check four things on a new Cell. The badge starts GONE. A non-empty text makes it VISIBLE with that text. Empty text and null text each return it to GONE. A direct badgeView.setText still leaves visibility unchanged.

@@ -28,8 +28,8 @@
 public class Cell extends LinearLayout {
     public TextView textView;
     /**
-     * Starts GONE, and nothing in this class changes its visibility, so code that sets its text
-     * must also make it visible.
+     * Starts GONE. setBadge sets its text and shows or hides it in one step; code that sets its
+     * text directly on this field must still make it visible (or hide it) itself.
      */
     public TextView badgeView;
     private final ImageView iconView;
@@ -99,6 +99,19 @@
         textView.setText(text);
     }
 
+    /**
+     * Puts the given text in the badge and shows it; null or empty text clears the badge and
+     * hides it again, so the badge's text and visibility always agree.
+     */
+    public void setBadge(CharSequence badge) {
+        badgeView.setText(badge);
+        if (badge == null || badge.length() == 0) {
+            badgeView.setVisibility(GONE);
+        } else {
+            badgeView.setVisibility(VISIBLE);
+        }
+    }
+
     /** Shows the icon, none hiding it; tinted lays the event's icon colour over it. */
     public void setIcon(Drawable icon, boolean tinted) {
         if (tinted && icon != null) {
